There is no way to switch off one additional config without deleting its name from jas.additional.config.name. Operators who want to disable a config for a while have to edit that list and restore it later. Any name also listed in a new jas.additional.config.exclude property should be ignored. An already active config with that name should be dropped on the next reload. When the exclude property is absent, behaviour should stay exactly as it is today.

Today checkList takes its names from a single source, Config.getStringValues("jas.additional.config.name"). That one array drives both passes. The first pass creates configs for names not yet in configList. The backward pass drops entries whose name is no longer in the array, or whose properties changed. So the only way to deactivate a config is to remove its name from that property. Nothing lets an operator keep the name listed and still have the config skipped.

The natural place to add this is where the names are read. I filter the name array once against a second list, read with Config.getStringValues("jas.additional.config.exclude"), and hand the result to both passes. This needs no new logic in the passes. An excluded name is never added by the first pass. An entry that is already active and now excluded fails the name match in the backward pass, so newConfig stays null. The existing branch then calls ConfigUpdate.remove, clears the entry and removes it, without a replacement.

I considered an alternative: skip excluded entries inside each pass, or add a flag to AdditionalConfig. Either would split the rule across two loops, or spread it into another class. Filtering the names keeps the rule in one spot, and the existing comments about walking backwards stay true.

For the edge cases, the existing code already treats a null name array as "nothing listed", so the helper returns that null untouched. When the exclude property is missing or empty, the helper returns the original array as well, so nothing changes for current setups. If every name is excluded, the result is an empty array. Both loops accept that, every active entry is removed, and load then logs "There is no custom config files." Names are compared with equals, exactly as checkList compares config names, so matching is case-sensitive and exact. A null entry in the exclude list simply never matches. The header comment claims entries are dropped or replaced only when their name leaves the list or their properties change, so I extend it to mention the exclude property.

An example: jas.additional.config.name lists "db" and "mail", and "mail" is active from an earlier load. With jas.additional.config.exclude set to "mail", the current code still keeps both entries and logs "There are 2 custom config file(s)". With the new code, the backward pass clears and removes "mail" through ConfigUpdate.remove, and the log reads "There are 1 custom config file(s)". With the exclude property unset, both versions keep both entries.

A test should pin down three things: an excluded name is never created, an active entry becomes excluded and is removed and cleared on the next load, and an unset exclude property leaves the loaded list unchanged. The callers in JasFileConfigLoader and JasXmlConfigLoader still call load() the same way.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of active additional configs in step with the jas.additional.config.name
- * property, and reloads them. load first calls checkList, which adds configs for newly listed
+ * property, leaving out any name also listed in jas.additional.config.exclude, and reloads them.
+ * Excluded names count as not listed. load first calls checkList, which adds configs for newly listed
  * names and drops or replaces entries whose name left the list or whose properties changed,
  * registering each change with a ConfigUpdate. It then calls update on every entry.
  */
@@ -20,7 +21,7 @@
 	protected AdditionalConfigLoader() { }
 
     private static void checkList() {
-		String[] configNames = Config.getStringValues("jas.additional.config.name");
+		String[] configNames = getActiveNames();
         
 		//추가된 항목을 확인한다.
 		for (int i = 0; configNames != null && i < configNames.length; i++) {
@@ -80,6 +81,32 @@
 		}
     }
 
+    /**
+     * Returns the names listed in jas.additional.config.name without those also listed in
+     * jas.additional.config.exclude. Returns the name list unchanged (possibly null) when
+     * nothing is excluded.
+     */
+    private static String[] getActiveNames() {
+		String[] configNames = Config.getStringValues("jas.additional.config.name");
+		String[] excludeNames = Config.getStringValues("jas.additional.config.exclude");
+		if (configNames == null || excludeNames == null || excludeNames.length == 0)
+			return configNames;
+
+		ArrayList activeNames = new ArrayList();
+		for (int i = 0; i < configNames.length; i++) {
+			boolean bExcluded = false;
+			for (int j = 0; j < excludeNames.length; j++) {
+				if (configNames[i].equals(excludeNames[j])) {
+					bExcluded = true;
+					break;
+				}
+			}
+			if (!bExcluded)
+				activeNames.add(configNames[i]);
+		}
+		return (String[])activeNames.toArray(new String[activeNames.size()]);
+    }
+
 	protected static void load() {
 		checkList();
 
